When `readCachedConfig` rejects a cached body, either because it does not parse or because its own config has cached init turned off, it wipes the cache. The read and the parse happen outside the lock, so a fresh config can be persisted in the meantime, and the late wipe then deletes that new config instead of the rejected one. The next start then finds no cache although a valid config was just stored. Rejecting an old body must never remove a config written after the read began. Without such a write, rejected bodies must still be wiped, and the read still returns null.

`readCachedConfig` calls `cacheStore.read`, hands the body to `jsonToConfig`, and takes `cacheLock` only when it has decided to wipe. The decision is therefore made about one particular body, while `cacheStore.wipe()` acts on whatever the store holds once the lock is acquired. Nothing connects the two moments. The comment in the failure branch says the lock prevents a race with a concurrent write, but that is only half true: the lock keeps the two operations from overlapping, and it does not stop a wipe from running straight after a write that it knows nothing about.

Take a store that holds the body `{bad`. A reader loads it, and `jsonToConfig` returns a `CXResult.Failure`. Before the reader reaches the lock, a live fetch stores a valid config with cached init enabled. With the present lines the reader then enters `synchronized(cacheLock)` and wipes, so the valid config is gone and the store is empty. The success branch has the same flaw: an old body whose `cachedInitEnabled` is false can cause the removal of a newer body whose flag is true.

The simplest idea is to hold `cacheLock` across the read, the parse and the wipe. I reject it because `readCachedConfig` is a suspend function, and a suspending call is not allowed inside a `synchronized` block. Whether `cacheStore.read` or `jsonToConfig` suspends still has to be checked, but at least one of them probably does. Even if neither did, every writer would have to wait for a JSON parse. Reading the body again under the lock and comparing it with `raw` runs into the same question about `cacheStore.read`, and it adds a second load from the store.

Instead I keep a counter, `writeGeneration`, which is guarded by `cacheLock` and goes up by one with each write. The reader takes its value before calling `cacheStore.read`, and a rejection wipes only if the value is still the same once the lock is held. In the example above, the reader notes 0, the live fetch moves the counter to 1, and the comparison of 1 with 0 fails, so the valid config stays. If no write happens, the counter is still 0, the comparison holds, and `{bad` is wiped exactly as it is now.

The order of the steps matters. If the counter were taken after the read, a write landing between the two would already be included in the noted value, and its config could still be wiped. Taking it first errs on the safe side: if the write lands before the read, the reader may judge the new body itself, reject it and leave it in place. That body is simply rejected again by a later read, which wipes it if no further write intervenes. For the same reason the increment comes before `cacheStore.write`, so that a write that throws halfway still counts as one that may have changed the store.

Wipes do not need to move the counter. If another wipe runs between the read and the rejection, the second wipe finds nothing newer to destroy, and a write that follows the first wipe raises the counter by itself. The counter lives in memory for one repository instance, which is also the scope of `cacheLock`, so it protects exactly the writers that the lock already covers. Nothing about the stored body changes.

Both rejection branches need the same comparison, so I put it in one private helper, `wipeRejected`, rather than repeating the condition. The result for the caller stays as it is: a rejected body yields null even when a newer config has arrived. I considered reading again in that case, but that would change what the function returns, and the aim here is only to keep the newer config for later use. The KDoc of `readCachedConfig` promises an unconditional wipe, so it has to mention the exception.

A test should use a fake store that performs a write through the repository while `read` is returning an old body, and then assert that the call returns null and that the new body is still stored. It should cover an unparseable body as well as one with cached init turned off, because they take different branches. Two further cases without a concurrent write should pin down that each kind of rejected body is still wiped.

@@ -17,6 +17,12 @@
      * A single lock guards every write and wipe, including those from readCachedConfig and wipe().
      */
     private val cacheLock = Any()
+
+    /**
+     * Counts the writes to [cacheStore]; guarded by [cacheLock]. Lets [readCachedConfig], which reads
+     * outside the lock, tell whether the body it rejected may have been replaced in the meantime.
+     */
+    private var writeGeneration = 0L
 
     /**
      * Applies a freshly fetched [config]: persists `rawJson` when cached init is enabled; never wipes.
@@ -74,6 +80,8 @@
         // Both the flag and rawJson are needed. On refresh, a config without rawJson wipes even if
         // cached init is on.
         if (config.deviceConfig.cachedInitEnabled && rawJson != null) {
+            // Counted first, so even a write that throws halfway is seen as a possible change.
+            writeGeneration++
             cacheStore.write(appKey, sdkVersion, rawJson)
         } else if (wipeWhenDisabled) {
             cacheStore.wipe()
@@ -83,24 +91,39 @@
 
     /**
      * Loads the cached config, or null if there is none. A cached body that fails to parse, or whose
-     * config has cached init turned off, wipes the cache and returns null.
+     * config has cached init turned off, is wiped and null is returned. The wipe is skipped when
+     * another config has been written since the read began, so a newer config is never lost.
      */
     suspend fun readCachedConfig(appKey: String, sdkVersion: String): Config? {
-        // The read and parse run outside the lock; only the wipes below take it.
+        // The read and parse run outside the lock. The generation is taken before the read, so any
+        // write that lands after this point is noticed by the wipes below.
+        val generationAtRead = synchronized(cacheLock) { writeGeneration }
         val raw = cacheStore.read(appKey, sdkVersion) ?: return null
         return when (val result = jsonToConfig(raw)) {
             is CXResult.Success -> if (result.value.deviceConfig.cachedInitEnabled) {
                 result.value
             } else {
                 // A cached body whose own flag disables cached init is discarded, not used.
-                synchronized(cacheLock) { cacheStore.wipe() }
+                wipeRejected(generationAtRead)
                 null
             }
 
             is CXResult.Failure -> {
-                // Wipe under the lock so it cannot race a concurrent write.
-                synchronized(cacheLock) { cacheStore.wipe() }
+                wipeRejected(generationAtRead)
                 null
+            }
+        }
+    }
+
+    /**
+     * Wipes a cached body that [readCachedConfig] rejected, unless a write has happened since
+     * [generationAtRead] was taken: the store may then hold a newer config that must be kept.
+     */
+    private fun wipeRejected(generationAtRead: Long) {
+        // Compare and wipe under one lock, so no write can slip in between the two.
+        synchronized(cacheLock) {
+            if (writeGeneration == generationAtRead) {
+                cacheStore.wipe()
             }
         }
     }
